The main screen's startup prompt chain is written as a mutable flag re-tested before each step, which hides the "first prompt that shows wins" rule and makes adding or reordering a prompt error-prone. The chain should read as one ordered decision, with the same prompts and behaviour as today.

After wiring the buttons, `onLicenseValid` declares `boolean dialogDisplayed`, assigns it from `ProPackageInfo.showFreeAndProInstalledDialog`, and then wraps each later prompt in its own `if (!dialogDisplayed)` block. Those are `MotorolaHackDialog.maybeShowMotorolaHack` and `IfYouLikeThisAppDialog.showIfYouLikeDialog`. A final `if (!dialogDisplayed)` stores a `LongSettingBinding` on the activity and calls `YouMayLikeAlsoActivity.launchIfDue`. The logic is simply "try these in order, stop at the first true". But it is spread over a dozen lines of guard blocks, and the flag is reassigned in two places. Anyone adding a prompt has to copy the guard pattern correctly, or two dialogs can appear at once.

I want a small private method that returns the three calls joined with `||`. Java's short-circuit evaluation gives exactly the current semantics. Each call runs only if all earlier ones returned false, and the order stays as written. The tail of `onLicenseValid` then becomes one `if (!showFirstDueDialog())` around the existing "you may like" block. I also considered folding the "you may like" launch into the helper. I am keeping it separate, because it is a different kind of action: it stores a binding on the activity, and it does not report whether anything was shown. Turning the chain into a list of callbacks would be heavier than three calls justify.

Nothing outside this class sees the change. The field `activity`, the constructor and `onLicenseValid` keep their signatures, and the click listeners still receive `this`. The comment inside the last block speaks of "the three earlier checks", so I reword it to point at the dialog checks, which now live in the helper. The class header already describes the chain as stopping at the first show method that returns true, and that stays accurate. A test should pin down the order and the stopping. It should check that a true first prompt suppresses the others and the "you may like" launch, and that the launch happens only when all three return false.

Two examples. Suppose `showFreeAndProInstalledDialog` returns true. Today the flag becomes true and every later block is skipped. With `||`, the expression ends after the first call and the negated result skips the launch. Now suppose all three return false. Today the flag stays false through each block and `activity.youMayLike` is set before `launchIfDue(activity, activity.youMayLike, "gbw")`. The new lines evaluate all three calls, get false, and run the same launch.

@@ -21,6 +21,16 @@
         this.activity = activity;
     }
 
+    // Tries the prompts in order and stops at the first one that is shown.
+    private boolean showFirstDueDialog() {
+        return ProPackageInfo.showFreeAndProInstalledDialog(activity, new ProPackageInfo(activity))
+                || MotorolaHackDialog.maybeShowMotorolaHack(activity, activity.widgetSettings)
+                || IfYouLikeThisAppDialog.showIfYouLikeDialog(activity,
+                        new MotorolaHackDialog(activity.widgetSettings),
+                        new ThemeFactory(activity.widgetSettings)
+                );
+    }
+
     @Override
     public void onLicenseValid() {
         activity.findViewById(R.id.dbBatteryHistory).setOnClickListener(new OpenBatteryHistoryClickListener(this));
@@ -29,18 +39,8 @@
         activity.findViewById(R.id.dbMyOtherApps).setOnClickListener(new OtherAppsClickListener(this));
         activity.findViewById(R.id.dbStatusBarIconOptions).setOnClickListener(new StatusBarConfigClickListener(this));
 
-        boolean dialogDisplayed = ProPackageInfo.showFreeAndProInstalledDialog(activity, new ProPackageInfo(activity));
-        if (!dialogDisplayed) {
-            dialogDisplayed = MotorolaHackDialog.maybeShowMotorolaHack(activity, activity.widgetSettings);
-        }
-        if (!dialogDisplayed) {
-            dialogDisplayed = IfYouLikeThisAppDialog.showIfYouLikeDialog(activity,
-                    new MotorolaHackDialog(activity.widgetSettings),
-                    new ThemeFactory(activity.widgetSettings)
-            );
-        }
-        if (!dialogDisplayed) {
-            // This is reached only when none of the three earlier checks returned true. The
+        if (!showFirstDueDialog()) {
+            // This is reached only when none of the three dialog checks returned true. The
             // binding is stored on the activity, so the activity keeps the same object that
             // launchIfDue receives.
             activity.youMayLike = new LongSettingBinding(this);
